The Yes/No confirmation dialog always shows whatever button text its layout carries. Callers can pick the title and the message, but not the button labels. Many confirmations read better with specific actions such as "Delete" and "Keep", or with labels translated to match the session's language. Today the only way to get that is a separate dialog class.

Callers should be able to supply their own Yes and No labels, either when the dialog is created or before it is shown. Existing callers that pass only a title, message and listener must behave exactly as now.

The constructor inflates `dialog_box_yes_no` and sets the title and message from its arguments. It mirrors the layout when the session is right-aligned. It then looks up `tv_yes` and `tv_no` as local `TextView` variables, and their only job there is to receive click handlers. Because those references are locals, nothing outside the constructor can reach the buttons. The constructor also never touches their text. So the labels are fixed to whatever the layout defines, and that is the gap: every confirmation in the app ends up asking the same generic Yes/No question, whatever the action is.

I want two ways in. The first is a wider constructor that takes `yesText` and `noText` next to the title and message, so most callers can state everything in one call. The second is a pair of setters, `setYesText` and `setNoText`, for code that builds the dialog first and decides the wording afterwards, for example after it reads something from the session. To make the setters work, `tvYes` and `tvNo` have to become fields instead of locals. The click listeners keep working unchanged, since they refer to `listener` and `dismiss()`, not to the button variables.

For the constructors, the existing four-argument one becomes a one-line delegation: `this(context, title, message, null, null, listener)`. All of the setup stays in a single body inside the existing try/catch, and there are not two copies of the inflation, RTL and listener code to keep in sync. A null label means "keep what the layout says". The delegating constructor therefore produces exactly the dialog it produces today. The call `this(...)` with two nulls resolves without ambiguity, because there is only one six-argument constructor and its label parameters are `String`.

I considered building the labels into the listener, by asking `OnDialogConfirmListener` for them. I rejected that. The interface lives elsewhere and other dialogs probably implement or use it. Putting presentation text into a callback type also mixes two concerns. Labels belong with the dialog, the same way the title and message do.

Labels and title are handled differently on purpose. The title and message go through `"" + title`, so a null shows up as the literal text "null". Copying that for button labels would be wrong. A null label must fall back to the layout text, or the delegating constructor would print "null" on both buttons. So a small private helper, `applyLabel`, only calls `setText` when the label is non-null and not blank after trimming. A whitespace-only label is treated like a missing one, because a button showing only spaces is never what a caller means. The title and message handling stays exactly as it is.

There is an edge case around failed setup. The helper returns early when the button reference is null. That can happen because setup failures are caught and only printed, so if inflation throws before the lookups, the fields stay null. A later `setYesText` call should then do nothing rather than throw from a plain setter. This check is not a general guard I am adding everywhere. It follows directly from the constructor already swallowing its own failures.

The setters share the same rule as the constructor. A null or blank value leaves the current text alone; it does not restore the layout default. If a caller created the dialog with "Delete" and then calls `setYesText(null)`, the button still reads "Delete". I document that on the new constructor's comment and on the file header, which today describes title, message, the right-to-left mirroring and the Yes/No behaviour. The header should now say that labels come from the layout unless the caller supplies them.

Here are two examples. With `new DialogOKWithListner(ctx, "Remove item", "Are you sure?", listener)`, the present code shows the layout's two labels. The new code goes through the delegating constructor with null labels, `applyLabel` returns early both times, and the dialog looks and behaves identically. With `new DialogOKWithListner(ctx, "Remove item", "Are you sure?", "Delete", "Keep", listener)`, the buttons read "Delete" and "Keep". Pressing "Delete" still calls `listener.onYes()` and then dismisses, and pressing "Keep" still only dismisses. Passing `""` or `"  "` for `noText` leaves the layout's No text in place.

Nothing else in the class has to change. The RTL handling works on `ll_layout` and does not depend on the button text. Cancellation stays disabled, and the order of `onYes` before `dismiss` is preserved. The existing four-argument constructor keeps its exact signature, so any current callers compile and behave as before. The new fields carry package-level visibility like the existing `context` and `appSession` fields, which matches the file's style.

A test should pin down several things. The four-argument constructor must leave both buttons with the layout's text. The six-argument constructor must show the supplied labels. Null and blank labels must each fall back to the layout text. A setter called after construction must replace the text, while a null passed to a setter must keep whatever is currently shown. Clicking the relabelled Yes button must still invoke `onYes` exactly once and dismiss the dialog. Clicking the relabelled No button must dismiss without any listener call.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable confirmation dialog with a title, a scrollable message and Yes and No
  * buttons. The layout is mirrored to right-to-left when the session's language is right-aligned.
  * Yes calls the listener and then closes the dialog; No closes it without any call.
+ * The Yes and No labels come from the layout unless the caller supplies its own text, either
+ * through the constructor or through setYesText and setNoText.
  */
 package com.ralnoto.uae.util;
 
@@ -24,7 +26,20 @@
 
     AppSession appSession;
 
+    TextView tvYes;
+
+    TextView tvNo;
+
     public DialogOKWithListner(Context context, String title, String message, OnDialogConfirmListener listener) {
+        this(context, title, message, null, null, listener);
+    }
+
+    /*
+     * Same as the four-argument constructor, but shows yesText and noText on the buttons. A null
+     * or blank label keeps the text defined in the layout.
+     */
+    public DialogOKWithListner(Context context, String title, String message, String yesText, String noText,
+                               OnDialogConfirmListener listener) {
         super(context);
         try {
             this.context = context;
@@ -66,9 +81,11 @@
             tvMessage.setText("" + message);
             tvMessage.setMovementMethod(new ScrollingMovementMethod());
 
-            TextView tvYes = findViewById(R.id.tv_yes);
+            tvYes = findViewById(R.id.tv_yes);
+            applyLabel(tvYes, yesText);
 
-            TextView tvNo = findViewById(R.id.tv_no);
+            tvNo = findViewById(R.id.tv_no);
+            applyLabel(tvNo, noText);
 
             tvYes.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,4 +110,30 @@
         }
     }
 
+    /*
+     * Changes the Yes button text. A null or blank label leaves the current text unchanged.
+     */
+    public void setYesText(String yesText) {
+        applyLabel(tvYes, yesText);
+    }
+
+    /*
+     * Changes the No button text. A null or blank label leaves the current text unchanged.
+     */
+    public void setNoText(String noText) {
+        applyLabel(tvNo, noText);
+    }
+
+    private void applyLabel(TextView button, String label) {
+        // The buttons are missing only when setup failed above; there is nothing to relabel then.
+        if (button == null) {
+            return;
+        }
+        // Unlike the title, a missing label is not shown as "null" but keeps the existing text.
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+        button.setText(label);
+    }
+
 }
